In the area legend print, the image info box can show the vehicle type in the area and the vehicle type from the POI through its placeholders. The head text of the same page only understands the shortcut and display name placeholders. A head text that uses a vehicle placeholder prints the raw marker. Users who want the vehicle types in the page header have to move them into the info box, which can be switched off. The head text should accept the same four placeholders as the info box, filled from the same node and area object.

Today printAreaLegend fills two texts for each tour node that has an area object and an active info box. The cloned ImageInfoBox text is run through four replaceAll calls. They fill %%%shortcut%%% and %%%displayname%%% from the area object, and %%%vehicle_type%%% and %%%vehicle_type_poi%%% from RouteVehicleType.toString of node.getVehicleInArea() and node.getVehicleFromPoi(). The head text read from "headInfoArea" gets only the first two replacements. The two texts sit side by side on the same legend page, so the difference looks accidental rather than deliberate. Any vehicle marker in the head text reaches the PDF unchanged.

Take a head text of "Area %%%shortcut%%% – %%%vehicle_type%%%" and an area object with shortcut "B12". The current lines produce "Area B12 – %%%vehicle_type%%%". With the change it becomes "Area B12 – " followed by whatever RouteVehicleType.toString returns for node.getVehicleInArea(). That is the same value the info box already shows for that node. A head text that uses only the shortcut and display name comes out exactly as before.

I do not want to copy the two vehicle lines into the head block. That would leave two lists of placeholders that can drift apart again. Instead I put the placeholder filling in one private helper that takes the text, the node and the area object, and I call it from both places. The marker strings become constants next to the template paths. The set of supported placeholders is then stated once in the file, and the legend method's Javadoc can name them.

The order of replacements and the use of replaceAll stay as they are. The markers contain only percent signs, letters and underscores, so as patterns they match literally, just as before. Switching to plain replace would also change how a shortcut or display name containing a dollar sign or backslash is handled in the replacement. Nobody asks for that here, so I leave it alone. For the same reason, shortcut and display name are still replaced unconditionally, and a null value behaves as it does now.

One edge case needs care. Until now, RouteVehicleType.toString was only called for nodes whose info box is active. If the head text now calls it for every node with an area object, nodes that never touched the vehicle values would start to. That would be harmless if toString handles every vehicle value, but I cannot be sure of that. So the helper converts a vehicle type only when the text actually contains the matching marker. For the info box this changes nothing visible, because a text without the marker was left untouched by the replacement anyway. The two vehicle markers cannot interfere with each other: "%%%vehicle_type%%%" is not a substring of "%%%vehicle_type_poi%%%", since the shorter one ends in percent signs right after "type".

Several things stay as they are. The headInfo value is still read fresh from inputDatas for each node and never written back, so every node starts from the unfilled text, as the existing comment says. The image info box is still cloned before it is filled. Both blocks keep their conditions on areaObject and isActive. The constructor and the public print methods keep their signatures, so the print actions that construct AreaManagerPrinterImpl from their map GUI are unaffected. The schedule print methods do not use these placeholders at all.

Only the comments around the two call sites and the Javadoc of printAreaLegend need adjusting. The Javadoc currently speaks of placeholders filled from the node's area object, but the vehicle types come from the node itself. I reword it to list the four placeholders and their sources.

A test should build a node with an area object and a head text that contains all four markers. It should check that the head text and an active info box come out with identical substitutions. A second case should use a head text without vehicle markers and confirm that the output is unchanged. A third should check that a node whose vehicle markers are absent never needs a vehicle type conversion.

@@ -91,6 +91,14 @@
 	private final static String TEMPLATEFORLEGEND = "fo/legend2pdf.vm";
 
 	/**
+	 * Placeholders understood in the legend head text and in the image info box text.
+	 */
+	private final static String PLACEHOLDER_SHORTCUT = "%%%shortcut%%%";
+	private final static String PLACEHOLDER_DISPLAYNAME = "%%%displayname%%%";
+	private final static String PLACEHOLDER_VEHICLE_TYPE = "%%%vehicle_type%%%";
+	private final static String PLACEHOLDER_VEHICLE_TYPE_POI = "%%%vehicle_type_poi%%%";
+
+	/**
 	 * Source of the model environment and current layer, and the owner of error dialogs shown when
 	 * a renderer rejects schedules.
 	 */
@@ -422,10 +430,28 @@
 	}
 
 	/**
+	 * Fills the legend placeholders of a print text. Shortcut and display name come from the area
+	 * object. The vehicle types in the area and from the POI come from the node and are converted
+	 * only when the text contains their marker.
+	 */
+	private String fillAreaPlaceholders(String text, AreaObjectLogisticTourMapNode node, AreaObjectModel areaObject) {
+		String filled = text.replaceAll(PLACEHOLDER_SHORTCUT, areaObject.getShortcut());
+		filled = filled.replaceAll(PLACEHOLDER_DISPLAYNAME, areaObject.getDisplayname());
+		if (filled.contains(PLACEHOLDER_VEHICLE_TYPE)) {
+			filled = filled.replaceAll(PLACEHOLDER_VEHICLE_TYPE, RouteVehicleType.toString(node.getVehicleInArea()));
+		}
+		if (filled.contains(PLACEHOLDER_VEHICLE_TYPE_POI)) {
+			filled = filled.replaceAll(PLACEHOLDER_VEHICLE_TYPE_POI, RouteVehicleType.toString(node.getVehicleFromPoi()));
+		}
+		return filled;
+	}
+
+	/**
 	 * Produces one legend entry per tour node, each combining a map image framed on the node's
-	 * area rectangles, a list of numbered stops, a tour info text and head/info box texts with
-	 * placeholders filled from the node's area object. All entries share one inputDatas map and go
-	 * to the legend template in a single PDF.
+	 * area rectangles, a list of numbered stops, a tour info text and head/info box texts. Both
+	 * texts accept the same placeholders: shortcut and display name from the node's area object,
+	 * and the vehicle types in the area and from the POI from the node. All entries share one
+	 * inputDatas map and go to the legend template in a single PDF.
 	 */
 	@Override
 	public InputStream printAreaLegend(NavigatorPanel navigatorPanel, List<AreaObjectLogisticTourMapNode> tourNodes,
@@ -607,10 +633,7 @@
 			if(imageInfoBox.isActive() && areaObject != null) {
 				ImageInfoBox currentImageInfoBox = imageInfoBox.clone();
 				
-				String imageInfo = currentImageInfoBox.getInfo().replaceAll("%%%shortcut%%%", areaObject.getShortcut());		
-				imageInfo = imageInfo.replaceAll("%%%displayname%%%", areaObject.getDisplayname());		
-				imageInfo = imageInfo.replaceAll("%%%vehicle_type%%%", RouteVehicleType.toString(node.getVehicleInArea()));
-				imageInfo = imageInfo.replaceAll("%%%vehicle_type_poi%%%", RouteVehicleType.toString(node.getVehicleFromPoi()));
+				String imageInfo = fillAreaPlaceholders(currentImageInfoBox.getInfo(), node, areaObject);
 				
 				currentImageInfoBox.setInfo(imageInfo);
 				printingInformation.setImageInfoBox(currentImageInfoBox);				
@@ -620,8 +643,8 @@
 				// The value read from inputDatas is never written back, so every node starts from
 				// the unfilled head text.
 				String headInfo = (String) inputDatas.get("headInfoArea");
-				headInfo = headInfo.replaceAll("%%%shortcut%%%", areaObject.getShortcut());
-				headInfo = headInfo.replaceAll("%%%displayname%%%", areaObject.getDisplayname());
+				// The head text accepts the same placeholders as the image info box.
+				headInfo = fillAreaPlaceholders(headInfo, node, areaObject);
 				printingInformation.setHeadInfo(headInfo);
 			}
 
